The courseware search result rows show the course title as plain text, so nothing shows which part of the title matched what the user typed. Longer titles make it hard to see why an item came up. The list should be able to show the current search term highlighted in colour inside each title, wherever it appears and regardless of letter case. The owning screen should be able to pick the colour. When no search term is given, titles must look exactly as they do today, and existing callers must keep working without changes.

Today bindItem fills the title with titleText.setText(searchCourseRes.getName()). The name arrives as a plain String and goes straight onto the TextView. The adapter never learns the search term, so it cannot mark anything. The only constructor takes a Context and the list of SearchCourseRes. Nothing else in the class carries state about the query.

The adapter needs two new pieces of state: the current keyword and the colour used to mark it. I would not add the keyword as a constructor parameter. SearchResultAdapter builds this adapter with new SearchCoursewareAdapter(context, coursewares), and that line has to keep compiling and behave as it does now. The search term also changes while the list object stays the same. So a setter fits better. I add setKeyword and setHighlightColor, and both take effect the next time rows bind. The owning code already controls when the list refreshes, so it can trigger a rebind after setting the term. The adapter does not force one itself.

The highlighting itself goes in a small private helper that takes the raw title and returns a CharSequence. The title line becomes titleText.setText(highlightKeyword(searchCourseRes.getName())). TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan entries fits without touching the layout. These are all platform classes in android.text. TextUtils.isEmpty handles the empty checks without adding a dependency. I need imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils.

One obvious way to match case-insensitively is to lowercase both the title and the keyword and search with indexOf. I avoid it. Lowercasing can change the length of a string in some locales, and then the span offsets no longer line up with the original title. Instead I walk through the original text and use String.regionMatches with ignoreCase set to true at each position. Every offset then refers to the untouched title. After a match I jump forward by the keyword length, so matches never overlap. Each occurrence gets its own span, because span objects cannot be shared between ranges.

There are several edge cases. If the name is null or empty, or no keyword is set, the helper returns the text unchanged. A null name still reaches setText as null, exactly as today, and a title with no keyword stays a plain String. setKeyword trims what it receives. A term that is only whitespace then becomes empty and disables highlighting, rather than colouring stray spaces in the title. If the keyword is longer than the title, the loop condition i + keywordLength <= text.length() is false from the start. The result is a spannable with no spans, which looks identical to plain text. Chinese titles need no special handling, because regionMatches compares characters directly and case folding does nothing to them.

For the default colour I use an orange constant, 0xFFFF6A00. Any screen that wants to match its theme can override it through setHighlightColor. I do not reference a colour resource, because I cannot be sure the project defines one with a suitable name. A literal default keeps the feature self-contained. The header comment describes what a row shows, so I extend it with a sentence about keyword highlighting to keep it accurate.

Nothing else in bindItem changes. The source line still shows the "来源: " prefix. Price formatting still shows the free label for zero, or uses the DecimalFormat pattern. The image still loads with the 5dp corner radius. The click handler still starts CoursewareDetailActivity with the id as a String extra under "id". onCreateViewHolder is untouched too.

Here are two examples. With the name "Java基础入门" and no keyword, the present code and the new code both set the plain string "Java基础入门". With the keyword " java " set, the trimmed keyword is "java". regionMatches matches at index 0 ignoring case, so the title gets one ForegroundColorSpan over characters 0 to 4 in the highlight colour and the rest stays default. With the name "安全 安全 培训" and the keyword "安全", spans land on 0 to 2 and 3 to 5. The present code colours nothing in either case.

A test should pin down several behaviours. A null or blank keyword returns the input unchanged. Matching ignores case and reports offsets in the original string. Every non-overlapping occurrence gets its own span. A keyword longer than the title yields no spans. It should also check that setHighlightColor changes the colour of the spans produced afterwards. Since the helper only depends on the keyword and colour fields, it can be exercised by binding a row in an instrumented test and reading the spans off the title TextView.

@@ -2,11 +2,17 @@
  * Shows courseware search results with title, source, price and cover image, and opens the
  * courseware detail screen for the tapped item. onCreateViewHolder inflates one row layout and
  * bindItem fills it. The context is used both for corner sizing and for starting the activity.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is coloured
+ * with the highlight colour.
  */
 package com.pellador.training.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,26 @@
 
 public class SearchCoursewareAdapter extends BaseRecyclerAdapter<SearchCourseRes> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCoursewareAdapter(Context context, @NonNull List<SearchCourseRes> coursewares) {
         super(coursewares);
         this.context = context;
+    }
+
+    // Sets the search term to highlight in titles; null or blank turns highlighting off.
+    // Takes effect for rows bound afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Sets the colour used for the highlighted keyword, as an ARGB int.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,7 +64,7 @@
         TextView priceText = (TextView) holder.getView(R.id.course_ware_price);
         ImageView iconView = (ImageView) holder.getView(R.id.course_ware_icon);
 
-        titleText.setText(searchCourseRes.getName());
+        titleText.setText(highlightKeyword(searchCourseRes.getName()));
         sortText.setText("来源: "+searchCourseRes.getSource_desc());
         //免费或者收费处理
         DecimalFormat df = new DecimalFormat("#.##");
@@ -73,6 +94,25 @@
         });
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_courseware, parent, false);
